Channel lookup only works when a listing spells the channel exactly as the catalog's display name. "HBO HD", "STAR MOVIES HD", a full-width "ＡＸＮ動作台", or a short code such as "CATCHPLAY" all come back as "not found". The one caller that chains the flag straight off the lookup then fails on null. Lookup should accept the display name, the channel's short code, or either half of a slash-joined display name, and ignore case, whitespace and full-width forms. Callers should also be able to get the catalog's own display name for such a loose spelling. Exact names must resolve as before, the category lists must stay the same, and truly unknown names must still give null.

Right now `find` does one thing: `channels.get(channel)`, an exact key lookup in an unmodifiable `LinkedHashMap` keyed by display names such as "HBO電影台/HBO HD" or "Star Movies HD". Any difference in spelling misses. That includes an extra space, a different case, full-width Latin letters, or the short code like "HBO" or "CATCHPLAY" instead of the display name. On a miss, `find` returns null. One caller in the program does `new ChannelCatalog().find(channelName).getFlag()` with no check, so a near-miss spelling ends in a NullPointerException rather than a category flag. Another caller looks up a movie's channel to get a `ChannelItem`, and it simply loses the channel.

The catalog has almost enough information to do better. Each `ChannelInfo` already carries a short code in `name`. One display name, "HBO電影台/HBO HD", is plainly two names joined by a slash, and a listing is likely to use only one half. What is missing is a tolerant way to get from any of these spellings to the canonical display name.

I want one normalization step that collapses the harmless differences. It applies NFKC through `java.text.Normalizer`, which folds full-width Latin letters and ideographic or non-breaking spaces to their ASCII forms. It then drops every whitespace character and upper-cases with `Locale.ROOT`, so a device locale cannot change the result. Under this rule "Star Movies HD", "STAR MOVIES HD" and a full-width spelling all become "STARMOVIESHD". CJK characters pass through NFKC unchanged, so the Chinese parts of the names keep matching.

On top of that I build a second, private index, `lookupKeys`, from normalized key to display name. It is filled once in the same static block that builds `channels`, right after `channels` is wrapped, so it can never drift from the catalog. Its keys are the normalized display names, the normalized short codes, and, for display names containing '/', each normalized half.

The index maps to the display name, not to a `ChannelInfo`. That lets me add a public static `canonicalName(String)` which answers "which catalog entry is this?" with the same string that `namesByFlag` and `channels` use. `find` then becomes: resolve with `canonicalName`, fetch the `ChannelInfo` from `channels`, and build the `ChannelItem` exactly as before. `canonicalName` checks `channels.containsKey` first, so an exact display name takes the fast path and never depends on normalization.

I considered simply adding the aliases as extra entries in `channels`. That would be wrong. `namesByFlag` walks `channels.entrySet()` and lists every matching key, so "HBO HD" and "HBO" would appear as separate rows next to "HBO電影台/HBO HD" in the category lists. It would also change what `channels` holds for anyone iterating it. Keeping the aliases in a separate private map leaves `channels`, `categories`, `namesByFlag` and their ordering exactly as they are.

I also rejected prefix or substring matching. "HBO" is a prefix of both "HBO電影台/HBO HD" and "HBO強檔鉅獻HD", and "STAR MOVIES" is a prefix of "Star Movies HD". Fuzzy containment would pick a channel more or less arbitrarily, and a wrong channel is worse than null. Whole-key matching after normalization is strict enough to stay unambiguous and loose enough to cover the realistic spelling differences.

Collisions need a rule. I add keys in three rounds: all display names, then all codes, then the halves of slash-joined names. A key that is already present is never overwritten. An exact display name therefore always beats a code, and a code always beats a fragment. Within a round the first channel in catalog order keeps the key. I checked the current catalog. "Cinemax" and the code "CINEMAX" normalize to the same key but belong to the same channel. Apart from that there is no cross-channel clash: "HBO" (code), "HBOHD" (half) and "HBO_HIT_HD" (code) are all distinct, and underscores are kept, so "STAR_MOVIE_HD" does not collide with "STARMOVIESHD". A name that is empty after folding, such as "   ", normalizes to null and matches nothing.

Two examples. `find("HBO HD")` today returns null because no key is exactly "HBO HD". With the new lookup the exact check misses, normalization gives "HBOHD", and the index maps that to "HBO電影台/HBO HD". The result is a `ChannelItem` with name "HBO" and flag 5, and `getMask()` reads `flags[5]`, which is 0x01. `find("catchplay")` today returns null. Now "CATCHPLAY" matches the code round, the display name is "CatchPlay電影台", and the item carries flag 12 with mask `flags[12]`, 0x02.

Unchanged cases matter as much as the new ones. `find("Cinemax")` still hits the exact path and gives name "CINEMAX", flag 1. `find(null)` used to return null because the map holds no null key. `canonicalName(null)` returns null up front, so `find` still returns null. A name that matches nothing, such as "Disney", still returns null, so the caller that dereferences the result still fails for truly unknown channels. That is a separate question from spelling tolerance, and I leave it alone. `ChannelItem`, its constructor, `getMask`, the public `flags` table and `categories` are untouched.

A few comments have to follow. The header says `find` turns a display name into a `ChannelItem`; it should say that codes and loose spellings are accepted too. The comment inside `find` that says it "returns null for an unknown name" should say that null means no display name, code or alias matched. The new static block needs a short note explaining why the rounds are ordered as they are.

Static initialization order is fine. `lookupKeys` is a `final` field assigned exactly once, at the end of the block that creates `channels`. The helpers `addKey` and `normalize` are static methods, which Java allows a static initializer to call even though they are declared further down. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. `HashMap` is already imported, so the private index can use it without keeping insertion order.

A test should pin down several things. Every display name resolves to itself through `canonicalName`. Every code resolves to its own display name. "HBO HD" and "HBO電影台" both resolve to "HBO電影台/HBO HD". Case, inner and outer whitespace, and full-width variants resolve the same as the plain spelling. Null, blank and unknown inputs give null. `namesByFlag(31)` still returns "所有頻道" followed by the fifteen catalog names in their current order, with no aliases mixed in. It is also worth asserting that no two channels claim the same normalized key, so a future catalog entry that introduces an ambiguity fails the test instead of silently resolving to whichever channel was listed first.

@@ -1,15 +1,20 @@
 /*
  * Static catalog of movie channels keyed by display name, each with a short code and a bit flag
- * for its category (1, 2 or 4, as in categories). find turns a display name into a ChannelItem.
+ * for its category (1, 2 or 4, as in categories). find turns a channel into a ChannelItem; it
+ * accepts the display name, the short code, or either half of a slash-joined display name, and
+ * ignores case, whitespace and full-width forms. canonicalName resolves such a spelling to the
+ * display name.
  * namesByFlag lists the display names whose flags share any bit with a given mask. The flags table
  * maps a flag value to a second number that getMask reads.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelCatalog {
@@ -39,9 +44,25 @@
     }
 
     public ChannelItem find(String channel) {
-        ChannelInfo info = channels.get(channel);
-        // Returns null for an unknown name and builds a new item on each call.
+        String displayName = canonicalName(channel);
+        ChannelInfo info = displayName==null? null: channels.get(displayName);
+        // Returns null when no display name, code or alias matches, and builds a new item on each
+        // call.
         return info==null? null: new ChannelItem(info.name, info.flags);
+    }
+
+    /**
+     * Resolves a channel as written in a listing to its catalog display name. Accepts the display
+     * name itself, the short code, or one half of a slash-joined name such as "HBO HD", ignoring
+     * case, whitespace and full-width forms. Returns null when nothing matches.
+     */
+    public static String canonicalName(String channel) {
+        if (channel == null)
+            return null;
+        if (channels.containsKey(channel))
+            return channel;
+        String key = normalize(channel);
+        return key==null? null: lookupKeys.get(key);
     }
 
 
@@ -74,6 +95,13 @@
 
     public static final Map<String, ChannelInfo> channels;
 
+    /**
+     * Lenient index from a normalized key to a display name in channels. Keys are the normalized
+     * display names, short codes and halves of slash-joined display names. The first channel to
+     * claim a key keeps it.
+     */
+    private static final Map<String, String> lookupKeys;
+
     static {
         Map<String, Integer> categoryMap = new LinkedHashMap<>();
         // 31 is 1|2|4|8|16, so this mask matches a channel with any of those bits.
@@ -111,6 +139,20 @@
 
         // The view rejects put and remove with UnsupportedOperationException.
         channels = Collections.unmodifiableMap(channelMap);
+
+        // Keys are added in rounds, so an exact display name always beats a code and a code
+        // always beats half of a slash-joined name. Aliases live here only, so namesByFlag still
+        // lists each channel once.
+        Map<String, String> keyMap = new HashMap<>();
+        for (String displayName: channels.keySet())
+            addKey(keyMap, displayName, displayName);
+        for (Map.Entry<String, ChannelInfo> entry: channels.entrySet())
+            addKey(keyMap, entry.getValue().name, entry.getKey());
+        for (String displayName: channels.keySet())
+            if (displayName.indexOf('/') >= 0)
+                for (String part: displayName.split("/"))
+                    addKey(keyMap, part, displayName);
+        lookupKeys = Collections.unmodifiableMap(keyMap);
     }
 
     public static String[] namesByFlag(int flag) {
@@ -130,4 +172,29 @@
         }
         return null;
     }
+
+    private static void addKey(Map<String, String> keyMap, String key, String displayName) {
+        String normalized = normalize(key);
+        if (normalized != null && !keyMap.containsKey(normalized))
+            keyMap.put(normalized, displayName);
+    }
+
+    /**
+     * Folds full-width forms to their plain equivalents (NFKC), drops all whitespace and
+     * upper-cases, so "Star Movies HD" and "STAR MOVIES HD" give the same key. Returns null for
+     * null or for a name with nothing left after folding.
+     */
+    static String normalize(String name) {
+        if (name == null)
+            return null;
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c))
+                key.append(c);
+        }
+        String result = key.toString().toUpperCase(Locale.ROOT);
+        return result.isEmpty()? null: result;
+    }
 }
